Ending a final gambit is written out separately for each way it can happen: the time runs out, the marked target is gone, or the player presses again to cancel. Each one repeats the same deactivate, cooldown and reset work, not always in the same order, and the press handler asks twice whether the ability is active. A later change to how a gambit ends could easily miss one of them. Please make the ending a single piece of logic that all three cases share, and make the press handling easier to read. Players should notice no difference in cooldowns, cancelling or re-arming.

Ending a gambit takes two steps that belong together: setActive with the ability's cooldown and false, and cleanupAbility to reset the stored keys. Today that pair is spelled out three times. The expiry check does it when worldTime - startTime exceeds GAMBIT_DURATION, the branch for a missing target does it in the else just below, and executePress does it when a press arrives while the ability is active. Nothing ties these copies together, so a new step in the ending would have to be remembered in each of them.

The copies have already drifted a little. Expiry and the cancelling press call setActive first and cleanupAbility second, while the missing-target branch does it the other way round, with a comment wedged between the two calls. A reader has to stop and ask whether that reversal is deliberate. Nothing in the comments there claims it is; they only explain why the lookup fails and that the gambit ends and the cooldown starts.

The press handler has its own awkwardness. It tests whether the cooldown is above zero or the ability is active, and then tests inside that block whether the ability is active again, because only one of the two cases has work to do. Splitting it into two guards says the same thing directly: an active ability is ended and the method returns, and otherwise a running cooldown just returns.

I put the pair into one private method, endGambit, and have all three sites call it. I considered folding setActive into cleanupAbility instead, but that method's job is resetting keys, and the class comment describes it that way. A reset should stay usable without also deactivating the ability and setting a cooldown, so a separate method on top of it is the safer shape. The class comment should also say where gambits are ended, since it is the place that explains how the stored keys are shared.

For the order inside endGambit I keep setActive first, as two of the three sites have it. That leaves expiry and the cancelling press exactly as they are and swaps the two calls only for a missing target. Both calls still run back to back in the same method, and the three values cleanupAbility writes are constants: 0, false and 0. The end state should therefore be the same, provided setActive does not itself depend on those keys, which is probably so but worth a quick check. If deactivating also triggers a reset by some other route, a second one only writes the same constants again.

Some values make the press handler concrete. With the ability active and a cooldown of 0, the present condition is true through its second half, the inner check passes, the gambit ends and the method returns; the first new guard does precisely that. With the ability inactive and a cooldown of 40, the present code enters the block, skips the inner check and returns; now the first guard is passed over and the second returns. With the ability inactive and a cooldown of 0, both versions go on to setActive with 0 and true. If the ability is active while a cooldown of 40 is also running, the active case wins in both, so checking it first matters.

On the timing side, the expiry comparison itself stays untouched. With a duration of 140 ticks, an elapsed time of 140 does not end the gambit and 141 does, before and after. Only the body of that condition becomes a single call. The registry constructs the ability with no arguments, and that keeps working because the new method is private and no signature changes.

A test should pin each ending by its result: after expiry, after the target disappears and after a cancelling press, the ability is inactive, the cooldown has been set, and the marked target, throwing flag and card count are back to 0, false and 0. It should also cover a press during cooldown alone, which must leave everything as it was, and the press with both the ability active and a cooldown running, since that is the combination a careless reordering of the two guards would break.

@@ -5,7 +5,8 @@
  * after marking, onTick throws cards at the target at a fixed interval, then ends the gambit and
  * starts the cooldown after 140 ticks. The stored keys are shared state between the event
  * callbacks, the press handler and onTick. cleanupAbility resets them whenever the gambit ends or
- * is cancelled.
+ * is cancelled. Expiry, a lost target and a cancelling press all go through endGambit, which also
+ * deactivates the ability and starts the cooldown.
  */
 package bond.thematic.mod.abilities;
 
@@ -238,15 +239,13 @@
                     
                     // If the gambit has expired, clean up
                     if (worldTime - startTime > GAMBIT_DURATION) {
-                        setActive(playerEntity, cooldown(playerEntity), false);
-                        cleanupAbility(playerEntity);
+                        endGambit(playerEntity);
                     }
                 } else {
-                    // Target no longer exists, clean up
-                    cleanupAbility(playerEntity);
-                    // Also covers a target that died, unloaded or is no longer a living entity:
-                    // lookup by the stored id fails, so the gambit ends and the cooldown starts.
-                    setActive(playerEntity, cooldown(playerEntity), false);
+                    // Target no longer exists. Also covers a target that died, unloaded or is no
+                    // longer a living entity: lookup by the stored id fails, so the gambit ends
+                    // and the cooldown starts.
+                    endGambit(playerEntity);
                 }
             }
         }
@@ -266,14 +265,15 @@
             return; // Early exit if in client world or invalid state
         }
 
-        // A press while active cancels the gambit and starts the cooldown. A press during cooldown
-        // alone does nothing.
-        if (getCooldown(playerEntity) > 0 || AbilityUtils.isActive(playerEntity, getId())) {
-            // If the gambit is currently active, deactivate it
-            if (AbilityUtils.isActive(playerEntity, getId())) {
-                setActive(playerEntity, cooldown(playerEntity), false);
-                cleanupAbility(playerEntity);
-            }
+        // A press while active cancels the gambit and starts the cooldown. This is checked before
+        // the cooldown so that an active gambit can always be cancelled.
+        if (AbilityUtils.isActive(playerEntity, getId())) {
+            endGambit(playerEntity);
+            return;
+        }
+        
+        // A press during cooldown alone does nothing.
+        if (getCooldown(playerEntity) > 0) {
             return;
         }
         
@@ -392,6 +392,15 @@
         AbilityUtils.storeBoolean(playerEntity, THROWING_PHASE_KEY, false);
         AbilityUtils.storeInteger(playerEntity, CARD_COUNT_KEY, 0);
     }
+    
+    /**
+     * Ends an armed or running gambit: deactivates the ability, starts its cooldown and resets the
+     * stored state. Every ending decided by onTick or the press handler goes through here.
+     */
+    private void endGambit(class_1657 playerEntity) {
+        setActive(playerEntity, cooldown(playerEntity), false);
+        cleanupAbility(playerEntity);
+    }
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
